When a chat starts without a conversation id, for example when it is opened from a match, the id only becomes known after the first message is sent. If the screen is then rebuilt, say after a rotation or when the system restores it, that id is forgotten. The screen falls back to the empty id from the intent, loads no history, and shows a conversation that looks new. The screen should keep the conversation id it learned across recreation, so the rebuilt screen reopens the same conversation and loads its messages.

Today onCreate builds all conversation state from the intent extras. For a misyarObject, an fcmObject or the loose conv_id extra, conv_id gets a value from the intent. For a mesyarMatchObject it stays the empty string it was initialised with. After that onCreate calls setViewsValue with the values it has and asks for history only when conv_id.length() is not zero. The comment there says the id "arrives later from the save response of the first message". That is the point where the state and the intent part ways.

The id really does change after onCreate. In the success callback of save_chat_messageRequest, a result carrying conv_id overwrites the field and calls setViewsValue again. The push handler can also fill the id through setConversationId when the message comes from the current partner. None of this is written back to the intent. So when Android destroys and recreates the activity, the new instance reads the original extras again and gets conv_id "" for a match-started chat. It skips executeGetCommentsRequest and passes an empty id to the views. The messages the user just sent vanish from the screen, even though the server holds them under a real conversation.

The standard answer to state that lives beyond the intent is the instance state bundle. onCreate already receives savedInstanceState, and Bundle is already imported. I will override onSaveInstanceState to store conv_id under a private key. In onCreate, after the extras are read and before setViewsValue, I will take the id back from the saved bundle. Restoring at that point means everything downstream sees the right id without further changes: setViewsValue, the conv_id.length() check that decides whether history loads, and the later paging through executeGetCommentsRequest.

I thought about writing the new id into the intent with getIntent().putExtra("conv_id", ...) when the send succeeds. That fails for the object extras. The extras branch checks misyarObject, mesyarMatchObject and fcmObject first and reads the loose conv_id key only in the final else. A chat opened from a match would still come back with an empty id. The id also has two writers, the save callback and setConversationId, and I would have to patch both. Saving at the moment the system asks for it captures whatever the field holds, whichever path set it.

On precedence, I let a non-empty saved id win over whatever the intent supplied. The saved value is always either the intent's own id or a newer one from the server. setConversationId never replaces an existing id, and the save callback only replaces it with what the server returned, so the saved copy is never staler than the intent. An empty saved id must not wipe a good intent id. So I store the id only when it is non-empty, and I ignore an empty or missing value on restore. A missing savedInstanceState, as on a fresh launch, changes nothing.

For the override's visibility, I declare onSaveInstanceState public and call super first. Whatever the base class does with its own state keeps working. A public override is legal whether the inherited declaration is protected, as it is in the framework activity, or has probably been widened in the comment base class. The restore logic goes into a small private helper so onCreate gains a single call. The key is a private constant next to the existing TAG field, because no other class needs to know it.

Two comments become false and need fixing. The mesyarMatchObject branch says conv_id "stays empty and no history is requested below". It now stays empty only when no saved state restores an id. The comment before the history request needs to name the saved state as a second source of the id. The save-success comment should also say that the id it stores is what survives recreation.

Take an example. A chat is opened with a mesyarMatchObject, conv_id is "", and the first send returns result.conv_id "57". Under the present code a rotation gives the new instance conv_id "", setViewsValue receives "", and no history request is made. Under the new code onSaveInstanceState stores "57", restoreConversationState sets conv_id to "57" before setViewsValue, and executeGetCommentsRequest runs with pageOrLastId, so the page after it is fetched for conversation 57. A second example: a chat opened from an fcmObject with conv_id "12" and never changed saves "12" and restores "12", the same as the intent, so nothing changes.

Some edge cases stay as they are. Because a restored id counts as held, setConversationId still refuses to replace it, just as it does for an id from the intent. getConversationId returns the restored value, so the push handler's comparison against fcmObject.getConv_id() now works on the recreated screen as well. The static startConversationActivity reference is still assigned at the top of onCreate, before any restoring, so push handling can reach the new instance right away. The chat list itself is not saved. It is rebuilt from the server, which is the point of keeping the id.

A test should start a conversation with no id, send a first message, and wait until getConversationId() is not empty, as the existing tests already do. It should then recreate the activity and assert that getConversationId() returns the same value and that history is requested for it. A second case should recreate a screen that never learned an id and check that the id stays empty and no history request is made, which confirms that the empty-value guard holds on both the save and the restore side.

@@ -63,6 +63,11 @@
     private StartPartnerChatAdapter startPartnerChatAdapter;
     private final String TAG = "child_comments_screen";
     private CommentObj commentObj;
+    /**
+     * Bundle key under which the conversation id is kept across recreation, so an id learned
+     * after the screen opened (first send or push) is not lost when the screen is rebuilt.
+     */
+    private static final String STATE_CONV_ID = "state_conv_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +93,9 @@
                 if (!SampleUtil.isNullOrEmpty(misyarObject.getInterest_type()))
                     interest_type = misyarObject.getInterest_type();
             }else if (bundle.containsKey("mesyarMatchObject")){
-                // A match object carries no conversation id, so conv_id stays empty and no history
-                // is requested below; mute_conv is forced to "1".
+                // A match object carries no conversation id, so conv_id stays empty unless a saved
+                // state restores one below, and without an id no history is requested; mute_conv
+                // is forced to "1".
                 MesyarMatchObject mesyarMatchObject = (MesyarMatchObject) getIntent().getSerializableExtra("mesyarMatchObject");
                 partner_id = mesyarMatchObject.getId();
                 partner_username = mesyarMatchObject.getUsername();
@@ -116,11 +122,16 @@
             }
         }
 
+        // The extras describe the conversation as it was when the screen was first opened; a
+        // recreated screen may have learned a newer id since, which takes precedence here.
+        restoreConversationState(savedInstanceState);
+
         setViewsValue(partner_username,image,partner_id,conv_id,mute_conv,interest_type);
         setUpParentData();
         addHeaderDescriptionRow(cCallback);
         // With no conversation id there is nothing to page through yet; the id arrives later from
-        // the save response of the first message.
+        // the save response of the first message, or from the saved state of an earlier instance
+        // of this screen.
         if (conv_id.length()!=0)
             executeGetCommentsRequest(pageOrLastId, cCallback);
 
@@ -224,6 +235,28 @@
     public void setConversationId(String conv_id){
         if (SampleUtil.isNullOrEmpty(this.conv_id))
             this.conv_id = conv_id;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // conv_id can change after onCreate (first send, or a matching push through
+        // setConversationId) and the intent never learns it, so it is kept here; an empty id is
+        // not stored so it can never wipe one read from the intent.
+        if (!SampleUtil.isNullOrEmpty(conv_id))
+            outState.putString(STATE_CONV_ID, conv_id);
+    }
+
+    /**
+     * Takes the conversation id from a saved state when one was stored; a missing state or an
+     * empty value leaves the id read from the intent untouched.
+     */
+    private void restoreConversationState(Bundle savedInstanceState){
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CONV_ID))
+            return;
+        String savedConvId = savedInstanceState.getString(STATE_CONV_ID);
+        if (!SampleUtil.isNullOrEmpty(savedConvId))
+            conv_id = savedConvId;
     }
 
     public String getPartner_id() {
@@ -364,7 +397,9 @@
                     // missing result key throws JSONException out of this callback.
                     JSONObject result = ((JSONObject) serverResponse.getData()).getJSONObject("result");
                     // The first successful send of a new conversation returns its id, which is
-                    // stored and pushed back into the views so later paging uses it.
+                    // stored and pushed back into the views so later paging uses it; the stored
+                    // id is also what onSaveInstanceState keeps, so a recreated screen reopens
+                    // this conversation and loads its history.
                     if (result.has("conv_id")){
                         conv_id = result.getString("conv_id");
                         setViewsValue(partner_username,image,partner_id,conv_id,mute_conv, interest_type);
